The help pager test only ever swipes to the left. It checks that the first page gives way to the second, and nothing checks that a user can go back. If a swipe to the right stopped working, or turned the picture while the counter kept the old number, the tests would still pass. Please cover turning back from the second page to the first, checking both the picture on screen and the counter text. The existing checks on opening help and turning forward should stay as strict as they are now.

The present test opens Help from Settings, checks that the counter reads "1 / 4" with the first picture on screen, sends one swipe from three quarters of the window's width to one quarter, and checks for "2 / 4" with the second picture. It ends there. Every gesture it sends goes leftward, so it exercises only half of what a pager is for. The return direction is probably a separate branch in the pager, and a break there would go unnoticed.

The case worth pinning down is a round trip: swipe left to reach the second page, then swipe right and expect the first page again. Starting from the second page matters. A rightward swipe on the first page would leave "1 / 4" whether the gesture worked or was ignored, so it could not tell a working pager from a dead one. From the second page, an ignored swipe leaves "2 / 4" and the check fails.

I want both the counter text and the screen colour checked after the return. The text alone would pass if the number changed while the picture stayed put, and the colour alone would pass if the picture moved but the number did not. The present test pairs them for the forward turn, and the backward turn deserves the same pair. The colour half is only as good as the difference between the corner pixels of the two pictures. The forward check already depends on that, so the new case adds no new assumption about the drawables.

The gesture is written out inside the present test with its positions fixed: three quarters, a half, one quarter. Copying those three dispatch calls with the positions swapped would work, but the new case needs two swipes of its own, so the same block would appear three times. I prefer one static helper, swipe, that takes its start and end in quarters of the width. That leaves the direction as the only thing a reader has to look at: 3 to 1 is leftward, 1 to 3 is rightward.

The forward gesture must not change in the process. On a root 720 pixels wide, the present lines give x values of 540, 360 and 180 at 0, 40 and 80 ms. With from as 3 and to as 1, the helper computes 720 * 3 / 4, 720 * 4 / 8 and 720 * 1 / 4, which are again 540, 360 and 180 at the same times. The middle point is width * (from + to) / 8, and for these arguments that equals half the width under integer division too, even when the width is odd. With 1 and 3 the same formulas give 180, 360 and 540, the mirror image at the same speed.

Opening Help takes three statements and a wait on flingEnabled, and both tests need exactly that. I move it into openHelp and keep the wait inside, so the present test still reads the first page only after the pager is ready. The rest of that test, including the check that the counter is visible within the window, keeps its lines and its order.

Between the two swipes I wait on flingEnabled once more. The name and the existing wait suggest that the pager refuses flings at some moments, and a page turn is probably one of them. If the second gesture arrived during such a moment it would be dropped, and the test would fail for a reason that has nothing to do with turning back. If the flag is already true, the wait should cost little. I keep it in the test and not in swipe, because it belongs to sending two gestures in a row and the opening step already covers the first.

Time stamps are one more thing to consider. Each swipe reads the uptime once and stamps its events up to 80 ms ahead, so a second swipe could carry stamps that overlap the first if the test clock has barely moved. Each gesture begins with its own ACTION_DOWN, which normally starts velocity tracking afresh, so I expect no trouble. If the return swipe ever proves unreliable, this is the first place to look.

The header comment speaks of a single test and of one comparison before and one after a leftward swipe, which is no longer accurate once there are two tests and a swipe in each direction. I reword it to say that each test waits for the pager, and that the comparisons surround swipes to the left and back. The remark about the 720-pixel root moves along with the gesture and gains the rightward values, so whoever reads the helper sees both directions worked out.

@@ -1,7 +1,7 @@
 /*
- * Tests the help pager that opens from Settings. The test waits until the pager accepts flings. It
+ * Tests the help pager that opens from Settings. Each test waits until the pager accepts flings. It
  * then compares the screen pixel at the centre of the page area with the corner pixel of each
- * page's drawable, once before and once after a synthetic leftward swipe, and checks the page
+ * page's drawable, before and after synthetic swipes to the left and back, and checks the page
  * counter text each time. Screen pixels come from ShadowGLRenderer.screen, one of the shadows set
  * in the Config annotation.
  */
@@ -35,10 +35,7 @@
 	/** Help, from Settings under home's Me tab, shows its first page over its counter; a swipe to the left turns to the next. */
 	@Test
 	public void helpShowsItsPagesAndASwipeTurnsThem() throws Exception {
-		SettingActivity settings = Launch.open(Launch.fromMe(Launch.home(), R.id.me_settings), SettingActivity.class);
-		settings.findViewById(R.id.setting_help).performClick();
-		Helper help = Launch.open(shadowOf(settings).getNextStartedActivity(), Helper.class);
-		Launch.await(() -> help.flingEnabled);
+		Helper help = openHelp();
 		View root = help.getWindow().getDecorView(), pages = help.findViewById(R.id.helper_scrolllayout);
 		TextView counter = (TextView) help.findViewById(R.id.helpText);
 		int[] at = new int[2];
@@ -49,21 +46,53 @@
 		assertEquals("1 / 4", counter.getText().toString());
 		assertTrue("the first page", near(page(help, R.drawable.helper_00), shown(pages)));
 
-		// The swipe runs at mid-height from three quarters of the width to one quarter over 80 ms.
-		// On a 720-pixel root (360dp at xhdpi) x moves 540, 360, 180.
-		long t = SystemClock.uptimeMillis();
-		int y = root.getHeight() / 2;
-		help.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, root.getWidth() * 3 / 4, y, 0));
-		help.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, root.getWidth() / 2, y, 0));
-		help.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, root.getWidth() / 4, y, 0));
-		ShadowLooper.idleMainLooper();
+		swipe(help, 3, 1);
 		assertEquals("2 / 4", counter.getText().toString());
 		assertTrue("the second page", near(page(help, R.drawable.helper_01), shown(pages)));
+	}
+
+	/** From the second page, a swipe to the right turns back to the first, and the counter goes back with it. */
+	@Test
+	public void aSwipeToTheRightTurnsBack() throws Exception {
+		Helper help = openHelp();
+		View pages = help.findViewById(R.id.helper_scrolllayout);
+		TextView counter = (TextView) help.findViewById(R.id.helpText);
+		swipe(help, 3, 1);
+		assertEquals("2 / 4", counter.getText().toString());
+		assertTrue("the second page", near(page(help, R.drawable.helper_01), shown(pages)));
+
+		// The pager may refuse flings while a page turns.
+		Launch.await(() -> help.flingEnabled);
+		swipe(help, 1, 3);
+		assertEquals("1 / 4", counter.getText().toString());
+		assertTrue("the first page again", near(page(help, R.drawable.helper_00), shown(pages)));
+	}
+
+	/** Opens Help from Settings, and waits until its pager accepts flings. */
+	static Helper openHelp() throws Exception {
+		SettingActivity settings = Launch.open(Launch.fromMe(Launch.home(), R.id.me_settings), SettingActivity.class);
+		settings.findViewById(R.id.setting_help).performClick();
+		Helper help = Launch.open(shadowOf(settings).getNextStartedActivity(), Helper.class);
+		Launch.await(() -> help.flingEnabled);
+		return help;
 	}
 
 	/** The colour of a page's picture. */
 	static int page(Helper help, int picture) {
 		return BitmapFactory.decodeResource(help.getResources(), picture).getPixel(0, 0);
+	}
+
+	/** Swipes at mid-height over 80 ms, between two points given in quarters of the window's width. */
+	static void swipe(Helper help, int from, int to) {
+		View root = help.getWindow().getDecorView();
+		// On a 720-pixel root (360dp at xhdpi) 3 to 1 moves x through 540, 360, 180, and 1 to 3
+		// moves it through 180, 360, 540.
+		long t = SystemClock.uptimeMillis();
+		int y = root.getHeight() / 2;
+		help.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, root.getWidth() * from / 4, y, 0));
+		help.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, root.getWidth() * (from + to) / 8, y, 0));
+		help.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, root.getWidth() * to / 4, y, 0));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The colour that the screen shows in the middle of the view. */
